The common question detail page can only be opened by code that passes a numeric "id" extra. If the page is started from a link to a question, the id in that link is ignored and the page goes on to load question 0. Links that carry the question in an "id" query parameter, the way the page's own address does, should open that question. An "id" extra keeps priority, and starts without a link behave as they do now. When a link names no usable question, the reader should get the error state instead of a request for question 0.

The whole choice of question happens in handleIntent, which is a single call to getIntExtra with the key "id" and a default of 0. Nothing there looks at the data of the intent. So an intent that carries a link and no extra is treated exactly like an intent that carries nothing: questionId becomes 0, with no sign that anything was missed. The activity passes getIntent() straight in before it calls attachView, so whatever started the page does reach this method, and the link is lost right here.

That is awkward because the page already has an address which names the question. loadDetail builds it from FAG_DETAIL, "?id=", the question id and "&h5=1". A person who shares that address has put the id in the query in plain form, yet the presenter that writes this form cannot read it back. Reading the same parameter is the smallest useful rule, and it needs no new link format. I use one constant for the key in the extra, in the address and in the link, so that the written and the read name cannot drift apart. The address itself comes out character for character as before.

Take an intent with no extras whose link has the query id=12&h5=1. Today getIntExtra falls back to its default, questionId is 0, the view is given an address ending in "?id=0&h5=1", and onComplete calls requestData(0). With the link taken into account questionId is 12, the address ends in "?id=12&h5=1", and onComplete calls requestData(12). The h5 parameter in the incoming link plays no part, since loadDetail always adds its own.

Existing starts must not shift, so the extra comes first. If the intent has an "id" extra, or has no link at all, I keep the present getIntExtra call with its default of 0. An intent with the extra 7 and a link for 12 therefore still opens 7, and an intent with neither still yields 0 and still issues its request as today. I test for the extra with hasExtra and not by comparing the value with 0, because a caller that explicitly passes 0 should get what it gets now, whatever else the intent holds.

A link is outside input in a way that an extra from our own screens is not, so it needs more care. getQueryParameter throws UnsupportedOperationException on an opaque link of the mailto kind, so I ask isHierarchical first. A missing parameter comes back as null. An empty value, letters, or a number too large for an int make parseInt throw NumberFormatException, which I catch. Zero and negative numbers parse, but I take it that they name no question, since 0 is already the value for an absent id. All of these cases end in the same 0 from the helper.

That leaves the question of what the page does with such a link. Falling back to 0 alone would repeat the present weakness: for id=abc, onComplete would call requestData(0) and show the loading state, and the reader would wait for an answer about a question nobody asked for. So I remember that the link had no usable id, and onComplete then shows BaseCallBack.State.Error and returns before any request goes out. I add no message text, because a fitting string would have to come from the resources, and the network message would be wrong here.

I considered testing questionId == 0 in onComplete in place of a separate flag. It is shorter, but it would also change what happens when a caller passes 0 or no id at all, and that is not what is wanted. The flag is limited to starts from a link. It is reset at the top of handleIntent, so a later intent handled by the same presenter does not inherit the verdict on an earlier one.

I also considered showing the error as early as attachView and withholding the address. I leave loadDetail as it is: the view still receives an address, with id 0 in the bad link case. onComplete is probably triggered once the view has finished loading that address, so withholding it could mean that onComplete never runs. Showing the error where the loading state would otherwise appear keeps the order of calls to the view familiar.

The comment at the head of the file says that handleIntent stores the "id" extra and that onComplete starts the request. Neither is the full story any more, so it has to describe the link and the error case as well. Its warning that handleIntent must run before attachView still holds. Whether the activity is registered to receive links is decided outside this class and still has to be checked; this work only makes the presenter ready for them.

A test should pin down the id passed to requestData and the address given to the view for an extra alone, a link alone, both together and neither. For links without an id, with id=abc, with id=-3 and of the opaque kind, it should check that the error state is shown and that no request is made. One more case should handle a bad link and then a good intent on the same presenter. Since Uri and Intent are platform classes, these tests probably have to run on a device or against a real implementation of them.

@@ -1,13 +1,16 @@
 /*
- * Shows the detail page for one common question. handleIntent stores the "id" extra, and
- * attachView then keeps the view, creates the data support with this presenter as its callback,
- * and hands the view a URL built from that id. onComplete starts the data request and shows the
- * loading state. setResponse and netError then report the result to the view. handleIntent must
- * run before attachView, or the URL carries id 0.
+ * Shows the detail page for one common question. handleIntent stores the "id" extra or, when the
+ * intent has no such extra but carries a link, the "id" query parameter of that link. attachView
+ * then keeps the view, creates the data support with this presenter as its callback, and hands
+ * the view a URL built from that id. onComplete starts the data request and shows the loading
+ * state, or shows the error state without a request when the link named no usable question.
+ * setResponse and netError then report the result to the view. handleIntent must run before
+ * attachView, or the URL carries id 0.
  */
 package com.tortavex.xue.presenter.controller;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.tortavex.xue.R;
 import com.tortavex.xue.model.UrlConstant;
@@ -25,6 +28,10 @@
 	private NameCallBack detailView;
 	private CommonQuestionDetailDataSupport dataSupport;
 	private int questionId;
+	// Name of the question id in the intent extras, in the page URL and in a link to the page.
+	private static final String KEY_ID = "id";
+	// True when the page was opened from a link that names no usable question.
+	private boolean linkWithoutId;
 
 	@Override
 	public void attachView(BaseCallBack callBack) {
@@ -42,7 +49,7 @@
 		UrlConstant urlConstant = new UrlConstant();
 		// The id is read at attach time, so with questionId 12 the view gets FAG_DETAIL followed
 		// by "?id=12&h5=1".
-		detailView.showNameTag(urlConstant.FAG_DETAIL+"?id="+questionId+"&h5=1");
+		detailView.showNameTag(urlConstant.FAG_DETAIL+"?"+KEY_ID+"="+questionId+"&h5=1");
 	}
 	public void releaseView(NameCallBack callBack){
 	}
@@ -54,7 +61,34 @@
 
 	@Override
 	public void handleIntent(Intent intent) {
-		questionId = intent.getIntExtra("id",0);
+		linkWithoutId = false;
+		Uri link = intent.getData();
+		// The extra wins over the link, and without a link a missing extra still means id 0.
+		if (intent.hasExtra(KEY_ID) || link == null) {
+			questionId = intent.getIntExtra(KEY_ID,0);
+			return;
+		}
+		questionId = readLinkId(link);
+		linkWithoutId = questionId == 0;
+	}
+
+	// Returns the question id from the query of the link, or 0 when it holds no positive number.
+	private int readLinkId(Uri link) {
+		// An opaque link has no query, and getQueryParameter would throw on it.
+		if (!link.isHierarchical()) {
+			return 0;
+		}
+		String text = link.getQueryParameter(KEY_ID);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int id = Integer.parseInt(text.trim());
+			return id > 0 ? id : 0;
+		} catch (NumberFormatException e) {
+			// Empty, not a number, or too large for an int.
+			return 0;
+		}
 	}
 
 	@Override
@@ -85,6 +119,11 @@
 
 	@Override
 	public void onComplete() {
+		// There is no question to ask for, so the request for id 0 is not sent.
+		if (linkWithoutId) {
+			detailView.showState(BaseCallBack.State.Error);
+			return;
+		}
         // dataSupport is created in loadDetail, so onComplete before attachView throws a
         // NullPointerException.
         dataSupport.requestData(questionId);
